Every row of the second-hand goods list always shows the school name, and there is no way to turn that off. Several screens use this adapter: the general goods list, a single user's goods, and a user's collected goods. On some of them, such as one user's goods, the school column may repeat the same value on every row and only takes space. Callers should be able to hide the school name for a whole list and switch it back on later. Existing screens must keep showing it exactly as they do now unless they opt out.

Today getView binds eight views for every row, and the last one is unconditional: holder.school always receives the value of the "name" key, converted with toString(). There is no field or setter that influences this, so every list built from this adapter shows the school, whatever screen it sits on. The header comment describes the same thing, listing the school name among what each row shows.

The adapter is built in four places in the program, always through the two-argument constructor with an application context and the activity's item list. One of them builds a list of a single user's goods, where the school column is likely the same on every row. So the need is a per-adapter switch, not a change to the layout or to the data maps.

I am making it a boolean field, showSchool, initialised to true, with a public setter and a matching getter. Defaulting to true matters: none of the existing constructor calls change, and each of them keeps the current behaviour without touching those call sites. I prefer a setter to a third constructor argument because the choice might reasonably change while the list is on screen, and because adding a parameter invites an overload pair that callers would have to pick between. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are rebound in the new state instead of waiting for a scroll.

The binding in getView becomes a branch. When showSchool is true the school view is made VISIBLE and given the text from "name", just as now. When it is false the view is set to GONE and the "name" key is not read at all. Setting the visibility in both branches is required, not decoration: rows are recycled through the GoodsListHolder tag, so a convertView can arrive from an earlier binding in either state, and without an explicit VISIBLE a row hidden before a toggle would stay hidden afterwards. View is already imported, so no new import is needed.

Not reading "name" while hidden has a useful side effect. At present, an entry map without a "name" key makes get("name") return null, and the toString() call throws a NullPointerException, which breaks the whole list. With the school hidden, such entries can be listed. With the school shown, the behaviour stays as it is; I am deliberately not adding a general null guard, because that is a separate concern and would change what the other keys do inconsistently.

Take an entry whose "name" is "North Campus". Under the present lines the school view reads North Campus. Under the new lines, with the default left alone, it is VISIBLE and reads North Campus, exactly the same. After setShowSchool(false) the same row has its school view GONE and the text is not refreshed. Calling setShowSchool(true) again triggers a rebind, the view becomes VISIBLE, and it reads North Campus. For an entry that has no "name" key, the current code throws during getView. The new code throws only while the school is shown, and binds the row cleanly once it is hidden.

Whether GONE looks right depends on how goods_list_item positions the school view relative to its neighbours. If other views are laid out relative to it, collapsing it could shift them. That layout still has to be checked, and INVISIBLE would be the fallback if the spacing must hold. Besides the code, the header comment has to say that the school name can be hidden, since otherwise it would claim every row shows it.

A test should pin down four things. A fresh adapter reports isShowSchool() as true and binds the school text and VISIBLE state as before. After setShowSchool(false), getView yields a GONE school view and does not fail on an entry lacking "name". Switching back to true and rebinding a recycled convertView restores VISIBLE with the correct text. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Fills goods_list_item rows from a list of second-hand goods maps, one row per entry. Each row
  * shows an image fetched over HTTP, plus the title, pay type, description, update time, price,
- * type and school name. An inflated row keeps its views in a GoodsListHolder tag, so a recycled
+ * type and school name; the school name can be hidden for a whole list by the caller. An inflated
+ * row keeps its views in a GoodsListHolder tag, so a recycled
  * row is only rebound. Pay-type and goods-type codes are turned into labels by fresh TypeBean
  * instances.
  */
@@ -42,6 +43,11 @@
 	 */
 	Bitmap defaultBitmap = null;
 	TimestampFormatter dateFormatter;
+	/**
+	 * Whether each row shows the school name. On by default, so rows look as they always have; a
+	 * list whose entries share one school can turn it off through setShowSchool.
+	 */
+	private boolean showSchool = true;
 
 	public GoodsListAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -51,6 +57,22 @@
 		this.dateFormatter = new TimestampFormatter();
 		this.defaultBitmap = new BitmapLoader(context, R.drawable.app_logo)
 				.loadBitmap();
+	}
+
+	/**
+	 * Shows or hides the school name in every row. While hidden, the name key of an entry is not
+	 * read at all. Rows already on screen are rebound at once when the value changes.
+	 */
+	public void setShowSchool(boolean showSchool) {
+		if (this.showSchool == showSchool) {
+			return;
+		}
+		this.showSchool = showSchool;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSchool() {
+		return showSchool;
 	}
 
 	@Override
@@ -109,8 +131,14 @@
 		holder.price.setText("￥ " + items.get(position).get("price").toString());
 		holder.type.setText(new TypeBean().getGoodsTypeMap(items.get(position)
 				.get("type").toString()));
-		// The name key fills the school view.
-		holder.school.setText(items.get(position).get("name").toString());
+		// The name key fills the school view while the school is shown. A recycled row may come
+		// from either state, so the visibility is set on every binding.
+		if (showSchool) {
+			holder.school.setVisibility(View.VISIBLE);
+			holder.school.setText(items.get(position).get("name").toString());
+		} else {
+			holder.school.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
